Restoring the fold switch settings from a backup string is all or nothing: every value in the string is written over the matching setting on the device. Someone restoring onto a device where one of those switches has been set on purpose has no way to keep it and still take the rest. Let the caller of a restore name setting keys that must stay as they are, with every other value still landing on its own setting. A restore that names no keys must behave as it does today, and the backup string's format and order must not change.

applySettingValues takes the backup string, splits it on the slash and walks the item group and the fields side by side, calling writeValue on each item until one of the two runs out. Nothing in that loop can decline a write. A caller who wants to keep one setting has to read it beforehand and put it back afterwards, which means two writes and, for an item with a change listener, probably a needless notification each way.

The caller cannot easily work around it by changing the string either. Position is the only link between a field and a setting, so dropping a field shifts everything behind it onto the wrong item, and blanking a field in the middle does not skip it: the loop still hands the empty string to writeValue. The choice of what to skip has to be made inside the loop, where the position is known.

What the loop lacks is the key for a position. The key is handed to the constructor of each item and the group only keeps the item. I could ask the item for it, but SettingItem is used here only through readValue and writeValue, and whether it exposes its key would have to be checked elsewhere. I prefer to stay within this class and keep a list of keys that grows in step with the group.

For that to be dependable, the key has to be recorded at the same moment as the item is appended. String items already go through addPreference, so one more statement there covers them. The four int items, the two cutout ones and the two numbered ones, are instead built and added by hand inside getSettingsGroup. Recording keys next to each of those would leave four spots where item and key could drift apart, so I give int items a small private counterpart to addPreference and have all four use it. The guard, key and last constructor argument pass through unchanged, and the calls keep their order, so the group comes out with the same items at the same positions.

There is one trap in how the group is built. The items are appended through a helper instance called settings, and only the finished group is taken over into state. The keys gather on that helper as well, so its list has to be taken over at the same point. Otherwise the restoring instance would hold a full group with an empty key list, and no key would ever match.

For the interface I add a second form of applySettingValues that takes a HashSet of keys to keep. The one-argument form stays and passes an empty set, so existing calls compile as they are and write the same values in the same order. I choose keys to keep over keys to restore because the default then stays a full restore, and a setting added to the group later is restored unless someone says otherwise. HashSet needs no new import.

Take the string "1/0". Today it writes "1" to fill_udc_display_cutout and "0" to fill_udc_display_cutout_tile, and there is no other possible outcome. With fill_udc_display_cutout named as kept, position 0 is passed over and the only write is "0" to the tile setting. With an empty set both writes happen, exactly as now.

A longer string shows why the skipped field must still be consumed. The finished group has eight items, with the two numbered ints at positions 5 and 6. Given "1/0/a/b/0/3/4/1" and torridor_settings_dummy_1 named as kept, the "3" at position 5 is ignored, the "4" still reaches torridor_settings_dummy_2, and the final "1" still reaches the orientation item. Because the loop skips with the same index for items and fields, nothing slides.

Some edges follow from this. A named key that matches no item has no effect, which suits a caller whose list is broader than this group. Splitting still drops trailing empty fields, so short strings stop early as before. The group itself is handed out by getSettingsGroup, and its item list can be reached from outside, so in principle it could hold an item that has no recorded key. I compare the position with the size of the key list first, so such an item is simply written, as it is today, and does not cause an index failure.

A test should pin down three things: that the one-argument form writes every field as before, that keeping a middle key leaves that setting untouched while its neighbours on both sides receive their own values, and that an unknown key changes nothing. It is also worth checking that the group still has eight items in the same order, since the switch transfer code builds its string from describeEntries and older backups depend on those positions.

@@ -43,6 +43,11 @@
      * that items are appended to.
      */
     public Object state;
+    /**
+     * The setting key of each item in the group, in the same order as the items. For kind 9 it is
+     * empty until getSettingsGroup fills it together with state.
+     */
+    private ArrayList<String> itemKeys = new ArrayList<String>();
 
     public TorriDorSettings(Context context, int requirement) {
         this.kind = requirement;
@@ -68,6 +73,17 @@
         SettingItemGroup b = (SettingItemGroup) state;
         SecureStringSetting preference = new SecureStringSetting(this, guard, key, listener);
         b.items.add(preference);
+        itemKeys.add(key);
+    }
+
+    /**
+     * Like addPreference, but appends one int item. The mode is passed on to the item unchanged.
+     */
+    private void addIntPreference(boolean guard, String key, int mode) {
+        SettingItemGroup holder = (SettingItemGroup) state;
+        GlobalOrSecureIntSetting settingItem = new GlobalOrSecureIntSetting(this, guard, key, mode);
+        holder.items.add(settingItem);
+        itemKeys.add(key);
     }
 
     /**
@@ -131,15 +147,11 @@
             boolean hasDisplayCutout = runeFeatures.hasDisplayCutout(context);
 
             {
-                SettingItemGroup holder = (SettingItemGroup) settings.state;
-                GlobalOrSecureIntSetting settingItem = new GlobalOrSecureIntSetting(settings, hasDisplayCutout, "fill_udc_display_cutout", 0);
-                holder.items.add(settingItem);
-            }
-
-            {
-                SettingItemGroup holder = (SettingItemGroup) settings.state;
-                GlobalOrSecureIntSetting settingItem = new GlobalOrSecureIntSetting(settings, hasDisplayCutout, "fill_udc_display_cutout_tile", 0);
-                holder.items.add(settingItem);
+                settings.addIntPreference(hasDisplayCutout, "fill_udc_display_cutout", 0);
+            }
+
+            {
+                settings.addIntPreference(hasDisplayCutout, "fill_udc_display_cutout_tile", 0);
             }
 
             boolean isFoldDevice = runeFeatures.isFoldDevice();
@@ -158,15 +170,11 @@
             }
 
             {
-                SettingItemGroup holder = (SettingItemGroup) settings.state;
-                GlobalOrSecureIntSetting preference = new GlobalOrSecureIntSetting(settings, isFoldDevice, "torridor_settings_dummy_1", 1);
-                holder.items.add(preference);
-            }
-
-            {
-                SettingItemGroup holder = (SettingItemGroup) settings.state;
-                GlobalOrSecureIntSetting preference = new GlobalOrSecureIntSetting(settings, isFoldDevice, "torridor_settings_dummy_2", 1);
-                holder.items.add(preference);
+                settings.addIntPreference(isFoldDevice, "torridor_settings_dummy_1", 1);
+            }
+
+            {
+                settings.addIntPreference(isFoldDevice, "torridor_settings_dummy_2", 1);
             }
 
             {
@@ -178,6 +186,7 @@
             // The finished group holds eight items at positions 0 to 7: the two cutout ints, three
             // fold string items, the two numbered fold ints, and finally the orientation item.
             SettingItemGroup preference = (SettingItemGroup) settings.state;
+            itemKeys = settings.itemKeys;
             state = preference;
         }
 
@@ -259,10 +268,24 @@
      * limit drops trailing empty fields, so "1/0//" writes only the first two items.
      */
     public void applySettingValues(String values) {
+        applySettingValues(values, new HashSet<String>());
+    }
+
+    /**
+     * Writes values by position like the method above, but leaves every item whose key is in
+     * keptKeys as it is. A kept item still uses up its field, so the later values stay in place.
+     * For example, "1/0" with "fill_udc_display_cutout" kept writes only the cutout tile item.
+     * Keys that no item has are ignored.
+     */
+    public void applySettingValues(String values, HashSet<String> keptKeys) {
         SettingItemGroup settingsGroup = getSettingsGroup();
         String[] valueRanges = values.split("/");
 
         for (int i = 0; i < settingsGroup.items.size() && i < valueRanges.length; i++) {
+            // An item that was put into the group without a recorded key is always written.
+            if (i < itemKeys.size() && keptKeys.contains(itemKeys.get(i))) {
+                continue;
+            }
             SettingItem settingItem = (SettingItem) settingsGroup.items.get(i);
             settingItem.writeValue(valueRanges[i]);
         }
